The revenue detail list view model spreads simple steps over private helpers that each have one caller, and it repeats a decision it has already made. Mapper setup is split between two functions, selection restore and KKM name forwarding each sit behind another hop, and the split-host condition is tested again for every filter event although that subscription only exists on a split host. Please simplify this so that each step reads in one place and the host condition is decided once for the event subscriptions. Behaviour must stay exactly the same, including the order of steps.

The problem here is indirection, not a wrong result. `preconfigure` starts by calling `applyClickHandlers` and then sets four more things on the same `vmMapper`. `processDataResult` passes two properties of its argument to `processResultOnHost` and then calls super. `transformExtraDataToViewModel` computes `kkmName` and hands it to `updateKkmName`, which decides whether anything is emitted. None of these helpers is hard to read alone, but a reader has to jump between them to follow one short sequence.

The split-host check has a different flaw. `subscribeToEventsOnSplitHost` returns at once when `mode.isSplitHost()` is false, so the `RevenueFilterEvent` subscription is only created on a split host. That subscription nevertheless carries `.filter { mode.isSplitHost() }`, which asks the same question for each event. It suggests that the mode can change while the screen is alive, and nothing in these lines supports that. `mode` is probably an injected, fixed value, and `isSplitHost()` probably only inspects it; that is the one assumption worth confirming before I drop the second test.

I want the host condition to sit in `onInitialization`, around the call to `subscribeToEventsOnSplitHost`. The initialization sequence then says openly that the mapper and the period subscriptions are set up for every mode, while the host events are conditional. The function itself loses its inverted early return and simply creates its two subscriptions. Since it no longer protects itself, its comment has to say that it is meant for split-host mode only.

I considered keeping the early return and deleting only the per-event filter. That would be correct too, but `onInitialization` would still appear to subscribe to host events unconditionally. I also considered a small wrapper that runs a block only on a split host. It would add another name to look up in place of a plain `if`, which works against the purpose of this cleanup.

For the mapper, I fold the three click handlers into `preconfigure` and write every assignment with an explicit `vmMapper.` receiver. Extending the existing `vmMapper.apply` block over the flags looks tempting, but it hides a trap. Inside that block, `hasOutcomeHeader = hasOutcomeHeader` would resolve both sides to the mapper's own property, so the view model's flag would silently never be copied. The same applies to `hideFirstRecord`. Explicit receivers avoid this without labelled `this` expressions.

The two lambdas that call `showRevenueDetails()` stay separate. Sharing one function value would require `shortItemAction` and `outcomeHeaderAction` to have compatible types, which I would have to check in the mapper, and it would save almost nothing. Handlers are still assigned before the flags and `setMode(mode)` still comes last, so a mapper setter that reacts to earlier values would see the same sequence as today.

In `processDataResult` the order is the important part. The controller restores the selection, its result goes into `vmMapper.selectedCategoryId`, and only then does super process the same result. I place the host check and the assignment directly above the super call, so this dependency is visible in the body as well as in the comment. The controller still receives `pagedResult.dataList` and `pagedResult.fromRefreshedCache`. Outside split-host mode the controller is not called, the selected id is left alone, and super still runs.

The KKM name rule reduces to one expression: take `kkmNameSubject` if its value differs from `kkmName`, then call `onNext`. Suppose the channel holds "A" and the loaded shift has `kkm` equal to "A". Today `updateKkmName` compares "A" with "A" and skips the emission; in the new form `takeIf` yields null and `onNext` is not called. If the shift has "B", both forms push "B" once.

The edge cases agree as well. With a null shift, `kkmName` is the empty string, so a channel holding "A" receives the empty string in both forms, and the function still returns null instead of a header. If the channel has no value yet, its `value` is null, which differs from any string, so the name is emitted. If no channel has been set, the present comparison succeeds but the safe call does nothing; the new chain stops at the first safe call. The example in the helper's comment is still useful, so it moves next to the expression.

The same comparison works for filter events. On a split host, an incoming `RevenueFilterEvent` passes the redundant filter today and reaches `filter.applyFilter(it.params)`; afterwards it reaches that call directly. In any other mode, the present function returns before it creates either subscription, and the new `onInitialization` does not call it at all. In both versions `masterController.initialize` runs before the bus subscription is made, and it keeps the same two arguments.

Nothing outside this class should need to follow. The phone screens that own this list call `updateState()` on it, and the generated factory passes nine constructor arguments; both remain valid because only private functions disappear and the others change only their bodies. The signatures of the three overrides I touch, `onInitialization`, `transformExtraDataToViewModel` and `processDataResult`, also stay as they are. No new import is needed, since `takeIf` belongs to the standard library.

Tests should pin down the behaviour that this cleanup could disturb. One should initialize the view model with `hasOutcomeHeader` and `hideFirstRecord` set to true and check that the mapper receives both. Another should check that a split host applies the params of a `RevenueFilterEvent`, while a non-host neither applies them nor initializes the controller. A third should verify that the selected id is set before the list is mapped, if the base class maps it during `processDataResult`. For the KKM channel, the sequence "A", "A", "B", then a null shift should produce "A", "B" and an empty string.

@@ -68,19 +68,14 @@
         get() = RetailDisplayedErrors
 
     /**
-     * Binds mapper callbacks: full rows open the sales list for that row, while short rows and the
-     * outcome header both open revenue details for the filter's sale points and period.
-     */
-    private fun applyClickHandlers() {
-        vmMapper.apply {
-            itemAction = ::showSales
-            shortItemAction = { showRevenueDetails() }
-            outcomeHeaderAction = { showRevenueDetails() }
-        }
-    }
-
+     * Binds mapper callbacks and copies the display flags and the usage mode into the mapper. Full
+     * rows open the sales list for that row, while short rows and the outcome header both open
+     * revenue details for the filter's sale points and period.
+     */
     private fun preconfigure() {
-        applyClickHandlers()
+        vmMapper.itemAction = ::showSales
+        vmMapper.shortItemAction = { showRevenueDetails() }
+        vmMapper.outcomeHeaderAction = { showRevenueDetails() }
         vmMapper.showInShortMode = isShortMode
         vmMapper.hasOutcomeHeader = hasOutcomeHeader
         vmMapper.hideFirstRecord = hideFirstRecord
@@ -95,7 +90,9 @@
         super.onInitialization()
         preconfigure()
         subscribeToPeriodChange()
-        subscribeToEventsOnSplitHost()
+        if (mode.isSplitHost()) {
+            subscribeToEventsOnSplitHost()
+        }
     }
 
     /**
@@ -115,7 +112,9 @@
     override fun transformExtraDataToViewModel(data: ShiftInfo?, fromCache: Boolean, fromRefreshedCache: Boolean): BaseObservable? {
         filter.updateShiftInfo(data)
         val kkmName = data?.kkm ?: ""
-        updateKkmName(kkmName)
+        // Emits only when the name differs from the channel's current value. For example, with the
+        // value "A", a new "A" is skipped and a new "B" is pushed.
+        kkmNameSubject?.takeIf { it.value != kkmName }?.onNext(kkmName)
         return data?.let { vmMapper.getShiftHeaderVM(it) }
     }
 
@@ -123,22 +122,17 @@
         vmMapper.apply(listData)
 
     /**
-     * Only in split-host mode; the id returned by the controller becomes the mapper's highlighted
-     * row.
-     */
-    private fun processResultOnHost(sourceData: List<ProceedDetail>, fromRefreshedCache: Boolean) {
-        if (mode.isSplitHost()) {
-            val newSelection = masterController.restoreAndShowSelectedDetailsOrNoDetails(sourceData, fromRefreshedCache)
-            vmMapper.selectedCategoryId = newSelection
-        }
-    }
-
-    /**
+     * In split-host mode the id returned by the controller becomes the mapper's highlighted row.
      * Selection is restored before calling super, so vmMapper.selectedCategoryId is already
      * updated when the base class processes the same result.
      */
     override fun processDataResult(pagedResult: PayloadPagedListResult<ShiftInfo, ProceedDetail>) {
-        processResultOnHost(pagedResult.dataList, pagedResult.fromRefreshedCache)
+        if (mode.isSplitHost()) {
+            vmMapper.selectedCategoryId = masterController.restoreAndShowSelectedDetailsOrNoDetails(
+                pagedResult.dataList,
+                pagedResult.fromRefreshedCache
+            )
+        }
         super.processDataResult(pagedResult)
     }
 
@@ -187,10 +181,11 @@
         router.showSales(params)
     }
 
+    /**
+     * Meant for split-host mode only; the caller checks the mode, so the subscriptions do not
+     * check it again.
+     */
     private fun subscribeToEventsOnSplitHost() {
-        if (!mode.isSplitHost()) {
-            return
-        }
         addDisposable {
             // The controller reads the current row view models on demand, using an empty list
             // while none are loaded, and reuses showSales when it selects an item itself.
@@ -198,7 +193,6 @@
         }
         addDisposable {
             rxBus.subscribe(RevenueFilterEvent::class.java)
-                .filter { mode.isSplitHost() }
                 .subscribe { filter.applyFilter(it.params) }
         }
     }
@@ -220,16 +214,6 @@
     }
 
     /**
-     * Emits only when the name differs from the channel's current value. For example, with the
-     * value "A", a new "A" is skipped and a new "B" is pushed.
-     */
-    private fun updateKkmName(name: String) {
-        if (name != kkmNameSubject?.value) {
-            kkmNameSubject?.onNext(name)
-        }
-    }
-
-    /**
      * The channel is held as is; subsequent header loads push KKM names into it.
      */
     fun setKkmNameChannel(channel: BehaviorSubject<String>) {
